The song lookup behind the player's open-artist and open-album actions cleans up after itself only when everything succeeds. If the server or the proxy answers with an error status, the reply is still read and parsed as if it held the song. If reading fails partway, the stream and connection stay open. Failed lookups should stop cleanly and always release the connection.

Right now execute opens the connection, either directly or through Utils.sendRequest when the cmwap proxy setting is on, and goes straight to openInputStream without looking at the HTTP status. The only place the stream and connection are closed is the success path, right after the read loop. Any exception before that point jumps to the catch. That includes an IOException from openInputStream or from inputStream.read in the middle of the reply. The catch only prints the stack trace, so the inherited inputStream and connection fields stay open and non-null after the task ends.

A reply such as a 404, a 500, a redirect, or a gateway page from the proxy is treated as the song reply. On some implementations openInputStream simply throws for such a status, and the connection leaks as described. On others it returns the error body. That body is read in full, decoded as UTF-8 and handed to JsonObject. Parsing then fails, or getArray("songs") finds nothing, and the failure shows up as a confusing exception far away from its cause.

I want two things that belong together: stop as soon as the status is not HttpConnection.HTTP_OK, and make sure every way out of execute releases the stream and connection. I could copy the existing close calls into the catch block, but the early return on a bad status would then need its own copy as well. A single finally block covers the normal path, the early return and the exception path. It only acts on fields that are still non-null, so it does nothing on success, where the fields were already closed and set to null before parsing. Each close sits in its own small try so that a failing close neither hides the original exception nor stops the connection from being closed. Both fields are set back to null afterwards, which matches what the success path already does. The getResponseCode call comes just before openInputStream, so the existing comment about GET being the default still reads correctly.

Take two examples. First, a 404 from the server. Today openInputStream either throws and leaves connection open, or the error body goes to JsonObject and fails there. With the change, execute returns before reading anything, and finally closes and clears connection. Second, a link drop after a few kilobytes. Today read throws and both inputStream and connection are left open. With the change, the same stack trace is printed and then both are closed and set to null.

What the user sees on failure stays the same: no ArtistAlbumsLoader or AlbumLoader is started. A successful 200 reply follows exactly the same path as before. Neither kind 0 nor kind 1 changes, and the call from PlayerCanvas is unaffected. A test should check that a non-200 status starts no loader and leaves both fields null, and that an IOException thrown mid-read leaves both fields null. The open-artist and open-album behaviour on a normal reply should also stay unchanged.

@@ -53,6 +53,11 @@
 
             // Unlike SearchTask, no request method is set here, so the HttpConnection default of
             // GET applies.
+            // The status is checked before anything is read, so an error page from the server or
+            // the proxy is never parsed as the song reply; finally releases the connection.
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                return;
+            }
             inputStream = connection.openInputStream();
             responseBytes = null;
 
@@ -96,6 +101,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed read or a rejected status leaves the stream and the connection open; the
+            // success path has already closed and cleared both, so this only acts on failure.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+                inputStream = null;
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
+                connection = null;
+            }
         }
     }
 
